The reset confirmation panel places its text for one particular set of strings. The title, the two explanatory labels and the caption on the yes button are all translated, yet each is drawn at a fixed spot on one line, and the yes button has a fixed width. A longer translation runs off the right side of the panel or spills over the button's ends. Text should stay inside the panel whatever its length, within reason, without labels overlapping one another, and the yes button should fit its caption. Text that already fits comfortably should look as it does today.

The three labels are drawn by three calls that each take a TranslationTextComponent, a fixed column and a fixed row: the title at 69, 7 and the two sentences at 6, 34 and 6, 52. Nothing there measures the text. The string comes from whichever language is active, so its width is unknown to this code, but the position assumes it is short enough. The panel is 176 wide, which leaves 107 pixels to the right of the title's start and 170 to the right of the sentences' start.

The yes button has the same weakness in another form. It is created 36 wide at offset 69, 142 whatever its caption says. A button caption is normally centred and not clipped, so a long one sticks out equally on both sides of the button face. The label calls and this constructor call share one cause: the geometry is written down once and never consults the font.

Take a title that measures 130 pixels. Today it starts at 69 and ends at 199, well outside the panel. I want it to slide left just enough: with a right limit of 170 it starts at 40 and ends at 170. A title of 80 pixels would end at 149, so it keeps starting at 69. Taking the smaller of 69 and the limit minus the width gives both results without a special branch.

Sliding has its own limit, because the small button occupies columns 6 to 15 at row 7. I stop the title at column 18, which leaves 152 pixels. Anything wider wraps at that width and starts at 18. Two title lines sit at rows 7 and 16 and still clear the first sentence at 34, so the sentences move only when the title needs three lines or more.

For the sentences, wrapping is the only sensible answer, since they already start at the left margin. They get the columns from 6 to 170, which is 164 pixels. A sentence of 230 pixels today ends at 236. Wrapped, it would typically take two lines, at rows 34 and 43. The second sentence is fixed at 52, exactly where the first one's second line ends, so the two would read as one block. I therefore want a four-pixel gap, which puts the second sentence at 56 in that case.

That row has to follow from the number of lines above it. With one line the computed row is 34 plus 9 plus 4, or 47, and taking the larger of that and 52 keeps today's position. With three lines it becomes 65. The same rule places the first sentence under the title, where one line gives 20 and two give 29, both below 34, so the first sentence stays where it is.

I considered scaling the text down through the matrix stack instead. It would keep every label on one line, but small scales make this font hard to read, and three labels at three different sizes would look accidental. Cutting text off with an ellipsis is worse on a confirmation panel, because the part that disappears may be the part explaining the consequence. Wrapping keeps the whole message, and there is a good deal of empty height between the sentences and the button at 142.

The font's own splitter returns lines already prepared for drawing, so I do not have to break strings by hand or worry about styles and right-to-left text. The draw call for those lines takes the same kind of position and colour arguments as the present one. The colour, -12829636, is repeated in all three calls now; with a single loop drawing the lines it only needs to be stated once.

The measuring belongs in func_231158_b_, after its super call, not in the label drawing method. Wrapping the same strings every frame is wasted work, and the font is probably only assigned by that super call, so the constructor is too early. The method already rebuilds the buttons each time it runs, so the text layout follows the same rhythm. The line lists start out empty, which makes drawing before any layout harmless.

For the yes button I widen both sides equally, so that it stays centred where it is now. A caption of 60 pixels with four pixels of padding at each end needs 68, which is 32 more than 36, so each side grows by 16 and the button spans 53 to 121. A caption of 18 pixels asks for no growth and keeps 36 at 69. Growing by whole pixels per side also keeps the width even, which suits a button face drawn as two halves.

The growth stops at 63 per side, where the left edge reaches column 6 and the right edge reaches 168. A caption wider than 154 pixels would then eat into the padding, and a wider one still would overflow again. I accept that for a one-word answer. The sentences also have a bound: from row 34, eleven lines between them end at 137, and a twelfth would run into the button. Both limits are far beyond any reasonable translation.

One visible difference deserves mention. A sentence between 165 and 170 pixels wide touches or nearly touches the panel edge today and will now wrap, because the right margin matches the left one. The button ids, the message sent to the server and the local handleButtonAction call stay as they are. DublModScreens registers this screen through its constructor reference, so the constructor's signature must stay as it is too, and nothing here requires changing it.

A check should pin down the arithmetic at its edges. A title of exactly 101 pixels stays at 69 and one of 102 moves to 68; a title of 152 starts at 18 on one line. A caption of 28 leaves the button at 36, while 29 makes it 38 wide at offset 68. Beyond that, opening the panel with deliberately long strings in a language file and resizing the window should show the wrapped labels and the wider button keeping their places relative to the panel.

@@ -3,7 +3,8 @@
  * one background texture, three translated labels and two buttons. The constructor copies the
  * world, x, y, z and the player entity from the menu once. Each button sends its own id and that
  * position to the server through DublMod.PACKET_HANDLER, then runs handleButtonAction on this side
- * with the same arguments.
+ * with the same arguments. The labels are wrapped and the yes button is widened to suit the
+ * translated text each time the screen is laid out, so longer translations stay in the panel.
  */
 package net.mcreator.dubl.client.gui;
 
@@ -19,12 +20,33 @@
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.util.IReorderingProcessor;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ModTableTreeResetOkGuiScreen extends ContainerScreen<ModTableTreeResetOkGuiMenu> implements DublModScreens.ScreenAccessor {
+	// Columns of the 176-wide panel that text may use. The title starts further right than the
+	// other labels so that it stays clear of the small button in the top left corner.
+	private static final int TEXT_LEFT = 6;
+	private static final int TEXT_RIGHT = 170;
+	private static final int TITLE_MIN_LEFT = 18;
+	// Rows at which the labels start as long as the text above them leaves enough room.
+	private static final int TITLE_TOP = 7;
+	private static final int RESET_TOP = 34;
+	private static final int REFUND_TOP = 52;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_COLOR = -12829636;
+	// Place and smallest width of the yes button, and the space kept at each end of its caption.
+	private static final int YES_LEFT = 69;
+	private static final int YES_WIDTH = 36;
+	private static final int YES_PADDING = 4;
+
 	private final World world;
 	private final int x, y, z;
 	private final PlayerEntity entity;
@@ -32,6 +54,12 @@
 
 	Button button_empty;
 	Button button_yes;
+
+	// Filled by layoutLabels; positions are relative to the panel.
+	private List<IReorderingProcessor> titleLines = Collections.emptyList();
+	private List<IReorderingProcessor> resetLines = Collections.emptyList();
+	private List<IReorderingProcessor> refundLines = Collections.emptyList();
+	private int titleLeft, resetTop, refundTop;
 
 	public ModTableTreeResetOkGuiScreen(ModTableTreeResetOkGuiMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -90,17 +118,26 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.mod_table_tree_reset_ok_gui.label_reset"), 69, 7, -12829636);
-		field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.mod_table_tree_reset_ok_gui.label_this_will_reset_the_skill_tree"), 6, 34, -12829636);
-		field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.mod_table_tree_reset_ok_gui.label_your_points_will_be_refunded"), 6, 52, -12829636);
+		drawLines(ms, titleLines, titleLeft, TITLE_TOP);
+		drawLines(ms, resetLines, TEXT_LEFT, resetTop);
+		drawLines(ms, refundLines, TEXT_LEFT, refundTop);
+	}
+
+	private void drawLines(MatrixStack ms, List<IReorderingProcessor> lines, int left, int top) {
+		int lineTop = top;
+		for (IReorderingProcessor line : lines) {
+			field_230712_o_.func_238422_b_(ms, line, left, lineTop, LABEL_COLOR);
+			lineTop += LINE_HEIGHT;
+		}
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		layoutLabels();
 		// Buttons are rebuilt after super each time this runs, placed relative to field_147003_i
-		// and field_147009_r. This one is 9 by 20 at offset (6, 7); the yes button is 36 by 20 at
-		// (69, 142), near the bottom of the 166-high panel.
+		// and field_147009_r. This one is 9 by 20 at offset (6, 7); the yes button is at least 36
+		// by 20 at (69, 142), near the bottom of the 166-high panel, and grows to both sides.
 		button_empty = new Button(this.field_147003_i + 6, this.field_147009_r + 7, 9, 20, new TranslationTextComponent("gui.dubl.mod_table_tree_reset_ok_gui.button_empty"), e -> {
 			int x = ModTableTreeResetOkGuiScreen.this.x;
 			int y = ModTableTreeResetOkGuiScreen.this.y;
@@ -111,7 +148,9 @@
 			ModTableTreeResetOkGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		this.func_230480_a_(button_empty);
-		button_yes = new Button(this.field_147003_i + 69, this.field_147009_r + 142, 36, 20, new TranslationTextComponent("gui.dubl.mod_table_tree_reset_ok_gui.button_yes"), e -> {
+		ITextComponent yesCaption = new TranslationTextComponent("gui.dubl.mod_table_tree_reset_ok_gui.button_yes");
+		int growth = yesButtonGrowth(yesCaption);
+		button_yes = new Button(this.field_147003_i + YES_LEFT - growth, this.field_147009_r + 142, YES_WIDTH + 2 * growth, 20, yesCaption, e -> {
 			int x = ModTableTreeResetOkGuiScreen.this.x;
 			int y = ModTableTreeResetOkGuiScreen.this.y;
 			DublMod.PACKET_HANDLER.sendToServer(new ModTableTreeResetOkGuiButtonMessage(1, x, y, z));
@@ -119,4 +158,26 @@
 		});
 		this.func_230480_a_(button_yes);
 	}
+
+	private void layoutLabels() {
+		ITextComponent title = new TranslationTextComponent("gui.dubl.mod_table_tree_reset_ok_gui.label_reset");
+		titleLines = field_230712_o_.func_238425_b_(title, TEXT_RIGHT - TITLE_MIN_LEFT);
+		// The title starts at 69 while it fits there, and otherwise moves left as far as needed.
+		titleLeft = Math.max(TITLE_MIN_LEFT, Math.min(69, TEXT_RIGHT - field_230712_o_.func_238414_a_(title)));
+		resetLines = field_230712_o_.func_238425_b_(new TranslationTextComponent("gui.dubl.mod_table_tree_reset_ok_gui.label_this_will_reset_the_skill_tree"), TEXT_RIGHT - TEXT_LEFT);
+		resetTop = topBelow(RESET_TOP, TITLE_TOP, titleLines);
+		refundLines = field_230712_o_.func_238425_b_(new TranslationTextComponent("gui.dubl.mod_table_tree_reset_ok_gui.label_your_points_will_be_refunded"), TEXT_RIGHT - TEXT_LEFT);
+		refundTop = topBelow(REFUND_TOP, resetTop, resetLines);
+	}
+
+	// The usual row, or a lower one when the lines above reach too far down.
+	private static int topBelow(int usualTop, int aboveTop, List<IReorderingProcessor> above) {
+		return Math.max(usualTop, aboveTop + above.size() * LINE_HEIGHT + LABEL_GAP);
+	}
+
+	// Pixels to add on each side of the yes button, never taking it past the left text column.
+	private int yesButtonGrowth(ITextComponent caption) {
+		int missing = field_230712_o_.func_238414_a_(caption) + 2 * YES_PADDING - YES_WIDTH;
+		return Math.max(0, Math.min(YES_LEFT - TEXT_LEFT, (missing + 1) / 2));
+	}
 }
